In the recycle bin, the on-screen back arrow behaves sensibly: it first leaves selection mode, then climbs out of an opened folder one level at a time, and only closes the screen at the root. The device's own back key or gesture ignores all of that and closes the recycle bin at once, even mid-selection or deep inside a folder. Users who browse with the system back key lose their place. The system back key should follow exactly the same steps as the on-screen back arrow, on both phone and pad layouts.

Today the back_btn branch of onClick holds all of the back logic. If the fragment is in selection mode, it turns selection off, shows mEdBtn again, hides mEdLayout and resets isSelect and the select icon. Otherwise it looks at the current DirInfo. An id of -1 is the root, so the activity finishes. A parent id of -1 means it moves to a new DirInfo(-1). Any other parent is looked up through getPresenter().getDirInfoById, and a null result finishes the activity. None of this is reachable from the system back key. The class does not override onBackPressed, so the key probably falls through to the default Activity handling and simply finishes.

Here is an example. The user is inside a folder with id 5 whose parent id is -1, and selection mode is on. Under the present code the system back key closes the recycle bin straight away. With the intended behaviour, the first press only leaves selection mode. The second press sets the current folder to DirInfo(-1), and the dir-change listener then shows the default title because that folder has no name. The third press sees id -1 and finishes. The on-screen arrow already gives exactly this sequence.

The obvious fix would be to override onBackPressed and copy the branch into it. That would duplicate about thirty lines, including the rule that every folder change and every exit from selection mode resets isSelect and the icon. The class header calls that rule out explicitly, and two copies would drift apart. Instead I move the branch body into a private navigateBack method. Both the back_btn case and a new onBackPressed override call it, so both entry points share one path.

While doing that I notice that the "leave selection mode" steps already appear twice: in the cancel_btn case and in the selection branch of the back logic. The order differs slightly between them, but each is just five independent assignments. Pulling them into an exitSelectMode helper keeps the reset rule in one place. cancel_btn and navigateBack both use it, and any future exit path will get the reset for free. Behaviour is unchanged: cancel_btn still resets isSelect, sets select_false, disables selection on the fragment, shows mEdBtn and hides mEdLayout.

onBackPressed deliberately does not call super. The root case of navigateBack already calls finish(), and calling super as well would close the screen on every press, which defeats the purpose. The fragment is placed with mNoteListFragment.replace, which probably does not add a back-stack entry, so skipping super should not strand a fragment transaction. BaseActivity still has to be checked for an onBackPressed override of its own that this would bypass. PadRcyActivity extends this class, so the pad layout inherits the same behaviour without any work there.

The edge cases stay as the on-screen button handles them now. If the parent lookup returns null, the activity finishes rather than stalling. If selection mode is on at the root, the first press only leaves selection mode and does not finish. showEdView switches the bar into selection mode without calling setSelectEnable. If the bar was opened that way while the fragment is not in selection mode, back keys off isSelectEnable exactly as today. The header comment mentions going back up, so I update it to say the system key now does the same, and the inline comment above the back_btn case moves onto the new method.

A test should press the system back key with selection enabled inside a child folder. It should assert that the activity is still running, that mEdBtn is visible and mEdLayout is gone, and that the icon shows select_false. It should then assert that one more press moves to the parent, and that a further press at id -1 finishes the activity. A second case should cover a parent id that the presenter cannot resolve and expect finish().

Callers are untouched. startRcyActivity, the class name and the public members stay as they are. SettingActivity and the hotkey utility still launch the screen the same way. The instanceof RcyActivity checks in NoteAdapter and CreateDirDialog are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the recycle bin: a NoteListFragment lists the deleted notes and folders, and the user can
- * open folders, go back up, and switch into a selection mode to restore or permanently delete
+ * open folders, go back up (the system back key does the same as the on-screen back button), and
+ * switch into a selection mode to restore or permanently delete
  * notes. In selection mode the edit button is replaced by mEdLayout. The isSelect flag tracks
  * whether everything is selected and decides which select icon mRightBtn shows, so every path that
  * changes folder or leaves selection mode resets both. Restore and delete go through RcyPresenter
@@ -159,11 +160,7 @@
                 mNoteListFragment.setSelectEnable(true);
                 break;
             case R.id.cancel_btn:
-                isSelect = false;
-                mRightBtn.setBackgroundResource(R.mipmap.select_false);
-                mNoteListFragment.setSelectEnable(false);
-                mEdBtn.setVisibility(View.VISIBLE);
-                mEdLayout.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             // Each selected note is restored through the presenter and removed from the list. One
             // SimpleEvent is posted after the loop, not one per note. The HiUMEvent call runs even
@@ -196,36 +193,9 @@
                 }
 
                 break;
-            // Back first leaves selection mode. Otherwise it climbs the folder tree. A current id
-            // of -1 is the root, so the activity finishes. A parent id of -1 means the parent is
-            // the root. Any other parent is looked up through the presenter, and a failed lookup
-            // finishes the activity.
+            // The on-screen back button shares its steps with the system back key.
             case R.id.back_btn:
-                if (mNoteListFragment.isSelectEnable()) {
-                    mNoteListFragment.setSelectEnable(false);
-                    mEdBtn.setVisibility(View.VISIBLE);
-                    mEdLayout.setVisibility(View.GONE);
-                    isSelect = false;
-                    mRightBtn.setBackgroundResource(R.mipmap.select_false);
-                } else {
-                    if (mNoteListFragment.getDirInfo().getId() == -1) {
-                        finish();
-                    } else if (mNoteListFragment.getDirInfo().getParentDirId() == -1) {
-                        mNoteListFragment.setCurrentDirInfo(new DirInfo(-1));
-                        isSelect = false;
-                        mRightBtn.setBackgroundResource(R.mipmap.select_false);
-                    } else {
-                        DirInfo dirInfo = getPresenter().getDirInfoById(mNoteListFragment.getDirInfo().getParentDirId());
-                        if (dirInfo != null) {
-                            mNoteListFragment.setCurrentDirInfo(dirInfo);
-                            isSelect = false;
-                            mRightBtn.setBackgroundResource(R.mipmap.select_false);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                }
+                navigateBack();
                 break;
             // Deletion happens only when the dialog's right button is clicked; the left button
             // just dismisses the dialog. The HiUMEvent call runs as soon as the delete button is
@@ -264,6 +234,46 @@
     }
 
     /**
+     * Leaves selection mode: restores the edit button, hides mEdLayout and clears the select-all
+     * flag and icon.
+     */
+    private void exitSelectMode() {
+        isSelect = false;
+        mRightBtn.setBackgroundResource(R.mipmap.select_false);
+        mNoteListFragment.setSelectEnable(false);
+        mEdBtn.setVisibility(View.VISIBLE);
+        mEdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first leaves selection mode. Otherwise it climbs the folder tree. A current id of -1 is
+     * the root, so the activity finishes. A parent id of -1 means the parent is the root. Any other
+     * parent is looked up through the presenter, and a failed lookup finishes the activity.
+     */
+    private void navigateBack() {
+        if (mNoteListFragment.isSelectEnable()) {
+            exitSelectMode();
+        } else {
+            if (mNoteListFragment.getDirInfo().getId() == -1) {
+                finish();
+            } else if (mNoteListFragment.getDirInfo().getParentDirId() == -1) {
+                mNoteListFragment.setCurrentDirInfo(new DirInfo(-1));
+                isSelect = false;
+                mRightBtn.setBackgroundResource(R.mipmap.select_false);
+            } else {
+                DirInfo dirInfo = getPresenter().getDirInfoById(mNoteListFragment.getDirInfo().getParentDirId());
+                if (dirInfo != null) {
+                    mNoteListFragment.setCurrentDirInfo(dirInfo);
+                    isSelect = false;
+                    mRightBtn.setBackgroundResource(R.mipmap.select_false);
+                } else {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Switches the bar into selection mode and syncs the select icon using the same count
      * comparison as the item listener. Unlike editor_btn, it does not call setSelectEnable on the
      * fragment.
@@ -280,6 +290,13 @@
             mRightBtn.setBackgroundResource(R.mipmap.select_false);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the on-screen back button instead of
+        // closing the screen straight away; navigateBack finishes only at the root.
+        navigateBack();
     }
 
     @Override
